The background catalog upload gives no sign of how far it has got. Callers hear only that it started and, at the end, whether it succeeded, so a large Excel or zip file can look frozen for minutes. The task already calls publishProgress once at the start, but that value means nothing and nobody receives it. I want an optional way to get a percentage of the file bytes sent so far, across both files, delivered on the UI thread. Existing observers must keep working unchanged, and a cancelled task must stop reporting.

Today doInBackground starts with publishProgress(1) and never publishes again. AsyncTask's default onProgressUpdate does nothing, and the class does not override it. The 1 is therefore queued to the UI thread and dropped. The only outside listener is the CatalogCloudUploadObservable that CatalogCloudUpload passes in, and it hears just two events: onCatalogCloudUploadStarted from onPreExecute and onCatalogCloudUploadDone from onPostExecute. Between those two events, the screen that shows the upload knows nothing, even though the task sends files in 1 MiB chunks and could report each one.

I can't add a progress method to CatalogCloudUploadObservable. That interface belongs to CatalogCloudUpload, and its implementers would all have to change. Instead I declare a separate, optional listener interface inside this task, with one method that takes an int percentage. A setter on the task stores it next to the observer. Callers that never set it get exactly what they get today. The existing calls to setCatalogCloudUploadObservable, execute, cancelConnection and getCatalogCloudUploadStatus keep their meaning.

The delivery path is AsyncTask's own. doInBackground calls publishProgress, and a new onProgressUpdate override forwards the first value to the listener on the UI thread. The override checks that the listener is not null. It also checks that the varargs array has a first element that is not null, because the listener method takes an int and unboxing a null Integer would throw. This matches how onPostExecute already guards its Boolean before calling onCatalogCloudUploadDone.

The percentage covers both files together. I could report each file from 0 to 100 on its own, but the listener would then need a second argument to say which file, and a bar that fills twice is confusing. Near the top of doInBackground, right after excelFile and zipFile are built, I compute totalBytes. It adds excelFile.length() if the Excel file exists and zipFile.length() if the zip file exists. This is the same exists() test that decides whether each upload block runs, so a skipped file never holds the bar below 100. A long uploadedBytes counter starts at 0. In each chunk loop, right after outputStream.write(buffer, 0, bufferSize), the counter grows by bufferSize, which is exactly the count that write just accepted, and the new total is published. The multipart boundary lines and part headers are not counted. They are a few dozen bytes and carry nothing the user cares about.

A small private helper turns the two numbers into a percentage. It computes uploadedBytes * 100 / totalBytes in long arithmetic, so files over about 21 MB do not overflow an int product. It caps the result at 100 and only then casts it to int. A file that grows between the length() call and the end of its upload could otherwise push the value past 100. When totalBytes is 0, which means both files are missing or empty, the helper returns 100, because there are no file bytes left to send. The helper also remembers the last value it published in a field. It skips publishing when the new percentage equals that value, so the same number is not queued to the UI thread twice. Chunks of up to 1 MiB mean there are few calls either way, but the check also stops the start value from repeating after a first chunk too small to move the percentage. That field is only touched from doInBackground, and a task runs doInBackground once, so the field does not need to be shared with the UI thread.

The stray publishProgress(1) goes away. In its place the helper is called once with uploadedBytes at 0, so the listener first sees 0 when there is something to send, or 100 when there is not. Nothing consumed the old 1, so no caller notices the change.

Example one: the Excel file is 3,000,000 bytes and the zip is 2,000,000. Today the UI thread gets one ignored value of 1 and then, much later, the done callback. With the listener set, totalBytes is 5,000,000 and the start call publishes 0. The Excel loop writes 1,048,576, 1,048,576 and 902,848 bytes, so uploadedBytes becomes 1,048,576, then 2,097,152, then 3,000,000, and the published values are 20, 41 and 60. The zip loop writes 1,048,576 and then 951,424 bytes, bringing the counter to 4,048,576 and then 5,000,000, which publishes 80 and then 100. The listener receives 0, 20, 41, 60, 80 and 100. The catalog record call follows the last of these.

Example two: the Excel file is missing and the zip is 500 bytes. Today the only sign is the done callback. With the change, the Excel block is skipped and excelName stays empty as before. totalBytes is 500, the start call publishes 0, and the single 500-byte chunk publishes 100.

Cancellation needs care. The loops already return false when isCancelled() is true after a chunk. AsyncTask itself stops queuing new progress messages once the task is cancelled, but a message queued just before the cancel can still reach the UI thread. onCancelled already clears catalogCloudUploadObserver so that a cancelled task sends no more callbacks. I clear the progress listener in the same place, so that no progress reaches the listener once onCancelled has run. That keeps the rule stated for the observer true for the new listener too.

The count measures bytes written into the connection's output stream, not bytes confirmed by the server. No streaming mode is set on the HttpsURLConnection, so the platform probably buffers the body and sends it when getResponseCode is called. In that case the bar reaches 100 for a file shortly before the server answers for it. I considered fixed-length streaming so that writes go straight to the network. That would change when and how the request body leaves the device, and a bad length would break an upload that works today. I leave the request alone. The percentage is still an honest measure of progress through the files, and the final answer still comes through onCatalogCloudUploadDone.

A failed Excel upload ends the task with false, as it does now. The listener may have seen some value below 100, and then the observer hears false. That is the right order: the done callback is the authority and progress is only a hint. A zero-length file that exists adds nothing to totalBytes and writes no chunks, so it neither moves nor stalls the bar.

Nothing else moves. The multipart body, the Content-Disposition lines, the response-code check, the recorded fileSize and names, the record URL and the returned Boolean are all untouched. The uploadedBytes counter is separate from fileSize, so the package_file_size_kbytes value sent to the server is still computed only from files the server accepted.

A test should pin down three things. First, run the helper arithmetic with the two example inputs and check it gives exactly the sequences above. Second, with totalBytes at 0, the only value published is 100. Third, after cancel the listener is cleared so that onProgressUpdate calls nothing. A check that an unset listener causes no exception in onProgressUpdate would also be worth having, because that is the path every current caller takes.

@@ -57,6 +57,24 @@
      * whichever one is current.
      */
     private HttpsURLConnection connection;
+    /**
+     * May be null. Receives the share of file bytes written so far, from 0 to 100, on the UI
+     * thread; onCancelled clears it like the observer, so a cancelled task reports no more.
+     */
+    private CatalogCloudUploadProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress, so the same value is not queued twice. Only
+     * doInBackground touches it.
+     */
+    private int lastPublishedPercent = -1;
+
+    /**
+     * Optional listener for upload progress, kept apart from the observer so that existing
+     * observers need no change.
+     */
+    public interface CatalogCloudUploadProgressListener {
+        void onCatalogCloudUploadProgress(int percent);
+    }
 
     public CatalogCloudUploadTask(Context context, String sUrlUpload, String sExcelFilename, String sZipFilename, String sCatalogIcon, String sCatalogName, String sCatalogNbObject, String sCatalogNbPicture) {
         this.mAppContext = context;
@@ -84,6 +102,7 @@
         // Setting FINISHED here lets isNewTaskAllowed accept a new start after a cancel.
         catalogCloudUploadStatus = CatalogCloudUpload.CatalogCloudUploadStatus.FINISHED;
         catalogCloudUploadObserver = null;
+        progressListener = null;
     }
 
     @Override
@@ -111,13 +130,39 @@
         this.catalogCloudUploadObserver = catalogCloudUploadObserver;
     }
 
+    public void setCatalogCloudUploadProgressListener(CatalogCloudUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The null checks guard the unboxing into the int parameter of
+        // onCatalogCloudUploadProgress.
+        if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            progressListener.onCatalogCloudUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Turns the file bytes written so far into a percentage of totalBytes, capped at 100, and
+     * publishes it when it differs from the last one. With nothing to upload, totalBytes is 0 and
+     * the percentage is 100.
+     */
+    private void publishUploadProgress(long uploadedBytes, long totalBytes) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, uploadedBytes * 100 / totalBytes) : 100;
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     CatalogCloudUpload.CatalogCloudUploadStatus getCatalogCloudUploadStatus() {
         return catalogCloudUploadStatus;
     }
 
     @Override
     protected Boolean doInBackground(Void... param) {
-        publishProgress(1);
         catalogCloudUploadStatus = CatalogCloudUpload.CatalogCloudUploadStatus.UPLOADING;
         // Adds up the bytes of each file that uploads successfully; it is later divided by 1000
         // for the record.
@@ -127,6 +172,14 @@
         String zipName = "";
         File excelFile = new File(sExcelFilename);
         File zipFile = new File(sZipFilename);
+        // Only files that exist count towards the total, the same test that decides whether each
+        // one is uploaded, so a skipped file never holds the progress below 100.
+        long totalBytes = (excelFile.exists() ? excelFile.length() : 0)
+                + (zipFile.exists() ? zipFile.length() : 0);
+        // Counts the file bytes written to either connection so far; the multipart framing is
+        // not counted, and this is kept apart from fileSize, which only counts accepted files.
+        long uploadedBytes = 0;
+        publishUploadProgress(uploadedBytes, totalBytes);
         // Each file is sent in its own multipart POST to the same URL under the field name
         // "uploadedfile". A missing file is skipped: its name stays empty and its size is not
         // counted. Any exception or error code returns false, and no catalog record is sent.
@@ -179,9 +232,11 @@
 
                 // Once available() reaches 0, the read asks for zero bytes and returns 0, which
                 // ends the loop. Cancellation is checked after each chunk, so a cancel stops the
-                // body within one chunk.
+                // body within one chunk. Progress is published after each chunk is written.
                 while (bytesRead > 0) {
                     outputStream.write(buffer, 0, bufferSize);
+                    uploadedBytes += bufferSize;
+                    publishUploadProgress(uploadedBytes, totalBytes);
                     bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     if (isCancelled()) {
@@ -264,8 +319,11 @@
                 // Read file
                 int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
+                // The zip bytes continue the same count, so the percentage covers both files.
                 while (bytesRead > 0) {
                     outputStream.write(buffer, 0, bufferSize);
+                    uploadedBytes += bufferSize;
+                    publishUploadProgress(uploadedBytes, totalBytes);
                     bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     if (isCancelled()) {
